The new-game boost popup is fragile in a few places. The red highlight on the game name is placed using character positions in the raw string template. If the template has a percent escape before the placeholder, or uses a positional placeholder, the background thread crashes before the callback runs. The icon collage can show the new game twice, because the game list probably already contains it. The package is recorded as notified even when posting failed. A failure while rebuilding the shortcut also skips that record. The popup should post reliably, highlight correctly, build a clean collage, and record only what was really shown.

Today the popup step does everything in one long block inside the not-sleep-time branch. It builds the intents, builds the RemoteViews, posts the notification, assembles a collage of icons, rebuilds the folder shortcut, and finally calls ETagStore.markNotified. Apart from notify, whose exceptions are swallowed, each stage depends on the one before it not throwing. Each stage also carries its own weakness.

The highlight is the most serious one. startIndex is taken from text.indexOf("%s") on the unformatted template, and endIndex is that plus label.length(). The comment above admits this only works when the template matches the formatted text up to the label's end.

With a template "Boost %s now" and label "Chess", the span is 6 to 11 and the formatted text "Boost Chess now" really holds the label there. Now take a template "100%% boost for %s". The placeholder sits at index 16, but formatting collapses "%%" to "%", so the formatted text is "100% boost for Chess". That is twenty characters long, with the label at 15. The present code asks setSpan for 16 to 21, past the end, and SpannableString throws IndexOutOfBoundsException. A positional template such as "Boost %1$s now" is worse: indexOf returns -1, and setSpan(-1, 4) throws as well.

Either exception escapes run() on the plain Thread that checkValidity starts. listener.onResult is never reached, and an uncaught exception on such a thread probably takes the whole process down.

I want the span located in the formatted message, not guessed from the template. I still want the current result for every template that works today. The new highlightLabel helper therefore tries the template's "%s" position first and accepts it only if message.startsWith(label, startIndex) holds. Otherwise it falls back to message.indexOf(label). If the label still cannot be found, the text is shown without colour instead of crashing.

The check comes before the fallback for a reason. A bare indexOf would pick the wrong place when the label's text also occurs earlier in the template. The placeholder check keeps the existing span in that case. startsWith with an offset beyond the string simply returns false, so no extra bounds checks are needed. Because label is passed as a format argument rather than as part of the format string, percent signs inside a game name cannot upset String.format. The colour and SPAN_INCLUSIVE_INCLUSIVE stay exactly as they are.

The second weakness is the final mark. The comment near the end says the package is marked whenever it is not sleep time, even if notify threw. So a notification that never appeared is still recorded, and whatever consults that record elsewhere will probably treat the game as already announced.

The opposite failure also exists. Anything thrown during the collage or shortcut work happens before markNotified, so the mark is skipped even though the notification is on screen. Shortcut creation is the more likely place to fail, since it goes through launcher-dependent calls in GameBoostManager.

I introduce a posted flag that becomes true only after notify returns. The mark is made when posted is true, right after posting and before the shortcut is touched. That ties the record to what the user actually saw. It is the one behaviour change a caller could notice, and the task asks for it.

Third, the collage always starts with the new game's icon and then walks GameBoostManager.getGameItems() in score order until four bitmaps are collected. checkValidity only gets this far for packages in the top-games list, so the new game is likely already among the game items. In that case its icon can appear twice, using one of the four slots for a duplicate. The loop now skips any entry whose packageName equals param. The skip happens before the size check, and the check only matters right after an add, so the four-bitmap cap still counts the leading icon exactly as the existing comment says.

While moving the collage code, I type the comparator as Comparator<AppUsageEntry> instead of a raw Comparator with casts. The score formula, the Float.compare(f2, f1) ordering, the label tie-break and the comments about Infinity and NaN move over unchanged. Sort order is therefore identical.

I move the collage and shortcut work into a static rebuildGameShortcut(param) rather than leaving it inline. That is the part that has to run after the mark, and it has nothing to do with the notification itself. Pulling it out shrinks the popup method back to checks, posting and recording, without re-indenting the notification code that stays put. The shortcut is still rebuilt whether or not notify succeeded, as today. It is still left alone when createCollage returns null, and still uses R.string.nr for both the existence check and creation.

One small cleanup belongs to the posting stage. contentBuilder.setWhen(0L).build() builds a Notification and throws it away, and the real one is built again inside the try. Only setWhen(0L) is needed there. The builder carries the same settings, so the posted notification is unchanged.

Callers see no signature change. OptimizerApplication only constructs the notifier and registers it, getContentId still returns "NewGameBoostNotification", and checkValidity still reports true whenever the label resolves. The comment there about true being reported even when nothing is posted stays accurate. The class header comment is updated, because the mark is no longer the last step and is conditional. The comment about swallowed notify exceptions is updated to say posted stays false.

Tests should pin down highlightLabel for "Boost %s now" (6 to 11), "100%% boost for %s" (15 to 20), "Boost %1$s now" (6 to 11), and a template whose leading text contains the label itself, which must still use the placeholder position. Further tests should check that markNotified is not called when notify throws, and that a game list containing param yields only one icon for it in the collage input.

@@ -4,7 +4,8 @@
  * packages not in GameDbProvider's top games or not found by PackageManager, resolves the app
  * label, and calls popGameBoostNotificationAndHandleResult. The popup step returns early when
  * CallAssistantManager reports the game-booster notification switch off, when label or package is
- * empty, or during sleep hours. Otherwise it marks the package in ETagStore as its last step.
+ * empty, or during sleep hours. Otherwise it marks the package in ETagStore once the notification
+ * has been posted, and then rebuilds the shortcut.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -87,16 +88,9 @@
                 String text = AppContext.getContext().getString(R.string.u8);
 
                 RemoteViews contentView = new RemoteViews(AppContext.getContext().getPackageName(), R.layout.jp);
-                // The span indices come from the unformatted template, which matches the formatted
-                // text up to the label's end. For example, a template "Boost %s now" gives
-                // startIndex 6, and label "Chess" gives endIndex 11.
-                int startIndex = text.indexOf("%s");
-                int endIndex = startIndex + label.length();
 
                 contentView.setImageViewBitmap(R.id.bm, BitmapTint.loadResourceBitmap(AppContext.getContext(), R.drawable.tu));
-                SpannableString textString = new SpannableString(String.format(text, label));
-                textString.setSpan(new ForegroundColorSpan(0xffff0000), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                contentView.setTextViewText(R.id.bn, textString);
+                contentView.setTextViewText(R.id.bn, highlightLabel(text, label));
                 contentView.setTextViewText(R.id.a47, AppContext.getContext().getString(R.string.u6));
                 contentView.setTextViewText(R.id.bl, AppContext.getContext().getString(R.string.u7));
                 // Only the a47 view gets its own click intent; the whole notification also opens
@@ -114,75 +108,27 @@
                         .setContent(contentView);
                 contentBuilder.setContentIntent(intent);
                 contentBuilder.setAutoCancel(true);
-                contentBuilder.setWhen(0L).build();
+                contentBuilder.setWhen(0L);
 
                 NotificationManager notificationManager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
                 // The fixed id 665257 replaces any earlier game-boost notification. Exceptions
-                // from notify are swallowed, so the steps below still run.
+                // from notify are swallowed, so the steps below still run, but posted stays false.
+                boolean posted = false;
                 notificationManager.cancel(665257);
                 try {
                     notificationManager.notify(665257, builder.build());
+                    posted = true;
                 } catch (Exception e) {
                 }
 
-                // The collage starts with the new game's icon, then adds icons from the sorted
-                // game list until four bitmaps are collected. Null icons are skipped.
-                List<Bitmap> collageBitmaps = new ArrayList<Bitmap>();
-                Bitmap b = BitmapTint.processIcon(AppIconLoader.getAppIcon(param));
-                if (b != null) {
-                    collageBitmaps.add(b);
-                }
-                List<AppUsageEntry> appUsageEntries = GameBoostManager.getGameItems();
-                final long now = System.currentTimeMillis();
-                // Most frequently launched entries first, then by label
-                Collections.sort(appUsageEntries, new Comparator() {
-                    @Override
-                    public final int compare(Object obj, Object obj2) {
-                        AppUsageEntry appUsageEntry = (AppUsageEntry) obj;
-                        AppUsageEntry appUsageEntry2 = (AppUsageEntry) obj2;
-                        // The score is launches per millisecond since last use. For example, 10
-                        // launches 1000 ms ago scores 0.01 and 10 launches 2000 ms ago scores
-                        // 0.005, so recency raises the rank. A lastUsedTime equal to now divides
-                        // by zero and gives Infinity, or NaN for zero launches; Float.compare
-                        // orders both.
-                        float f1 = (appUsageEntry.launchCount * 1.0f) / ((float) (now - appUsageEntry.lastUsedTime));
-                        float f2 = (appUsageEntry2.launchCount * 1.0f) / ((float) (now - appUsageEntry2.lastUsedTime));
-                        // Arguments are swapped to sort higher scores first; ties fall back to a
-                        // case-insensitive label order.
-                        int scoreOrder = Float.compare(f2, f1);
-                        return scoreOrder != 0 ? scoreOrder : appUsageEntry.label.compareToIgnoreCase(appUsageEntry2.label);
-                    }
-                });
-                for (AppUsageEntry appUsageEntry : appUsageEntries) {
-                    Bitmap bitmap = BitmapTint.processIcon(AppIconLoader.getAppIcon(appUsageEntry.packageName));
-                    if (bitmap != null) {
-                        collageBitmaps.add(bitmap);
-                    }
-                    // The size is checked after each add, so the four-bitmap cap includes the new
-                    // game's icon.
-                    if (collageBitmaps.size() == 4) {
-                        break;
-                    }
-                }
-                // A null collage means a decoration bitmap failed to load; the shortcut is then
-                // left as it was.
-                Bitmap b2 = NotificationCollageBuilder.createCollage(AppContext.getContext(), collageBitmaps);
-                if (b2 != null) {
-                    Intent intent2 = new Intent();
-                    intent2.setClass(AppContext.getContext(), GameBoostPopActivity.class);
-                    // This resource string serves as the shortcut name for both the existence
-                    // check and creation.
-                    String notificationType = AppContext.getContext().getString(R.string.nr);
-                    // The folder shortcut is rebuilt either way; an existing one is removed first.
-                    if (GameBoostManager.shortcutExists(AppContext.getContext(), notificationType, intent2)) {
-                        GameBoostManager.removeShortcut(intent2, notificationType);
-                    }
-                    GameBoostManager.createShortcut(AppContext.getContext(), intent2, b2, notificationType);
-                }
-
-                // The package is marked whenever it is not sleep time, even if notify threw or no
-                // shortcut was made.
-                ETagStore.markNotified(param);
+                // The package is marked only when the notification was actually posted, and before
+                // the shortcut is touched, so a shortcut failure cannot skip the mark.
+                if (posted) {
+                    ETagStore.markNotified(param);
+                }
+
+                // The shortcut is rebuilt whether or not the notification was posted.
+                rebuildGameShortcut(param);
             } else {
                 Logger.info("NewGameNotificationContent", "popGameBoostNotificationAndHandleResult() It's sleep time,Return!");
             }
@@ -201,4 +147,88 @@
         }
         return true;
     }
+
+    /**
+     * Formats the template with the label and colours the label red. The "%s" position in the
+     * template is used when the formatted text really holds the label there; otherwise the first
+     * occurrence of the label in the formatted text is used. For example, "Boost %s now" with
+     * "Chess" colours 6 to 11, and "100%% boost for %s" with "Chess" colours 15 to 20. When the
+     * label cannot be found, the text is returned without colour.
+     */
+    private static CharSequence highlightLabel(String template, String label) {
+        String message = String.format(template, label);
+        SpannableString textString = new SpannableString(message);
+        int startIndex = template.indexOf("%s");
+        if (startIndex < 0 || !message.startsWith(label, startIndex)) {
+            startIndex = message.indexOf(label);
+        }
+        if (startIndex < 0) {
+            return textString;
+        }
+        int endIndex = startIndex + label.length();
+        textString.setSpan(new ForegroundColorSpan(0xffff0000), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return textString;
+    }
+
+    /**
+     * Rebuilds the home-screen folder shortcut with a collage of game icons. The collage starts
+     * with the new game's icon, then adds icons from the sorted game list until four bitmaps are
+     * collected. Null icons are skipped, and the new game is not taken again from the list.
+     */
+    private static void rebuildGameShortcut(String param) {
+        List<Bitmap> collageBitmaps = new ArrayList<Bitmap>();
+        Bitmap b = BitmapTint.processIcon(AppIconLoader.getAppIcon(param));
+        if (b != null) {
+            collageBitmaps.add(b);
+        }
+        List<AppUsageEntry> appUsageEntries = GameBoostManager.getGameItems();
+        final long now = System.currentTimeMillis();
+        // Most frequently launched entries first, then by label
+        Collections.sort(appUsageEntries, new Comparator<AppUsageEntry>() {
+            @Override
+            public final int compare(AppUsageEntry appUsageEntry, AppUsageEntry appUsageEntry2) {
+                // The score is launches per millisecond since last use. For example, 10
+                // launches 1000 ms ago scores 0.01 and 10 launches 2000 ms ago scores
+                // 0.005, so recency raises the rank. A lastUsedTime equal to now divides
+                // by zero and gives Infinity, or NaN for zero launches; Float.compare
+                // orders both.
+                float f1 = (appUsageEntry.launchCount * 1.0f) / ((float) (now - appUsageEntry.lastUsedTime));
+                float f2 = (appUsageEntry2.launchCount * 1.0f) / ((float) (now - appUsageEntry2.lastUsedTime));
+                // Arguments are swapped to sort higher scores first; ties fall back to a
+                // case-insensitive label order.
+                int scoreOrder = Float.compare(f2, f1);
+                return scoreOrder != 0 ? scoreOrder : appUsageEntry.label.compareToIgnoreCase(appUsageEntry2.label);
+            }
+        });
+        for (AppUsageEntry appUsageEntry : appUsageEntries) {
+            // The new game already leads the collage, so its list entry is skipped.
+            if (param.equals(appUsageEntry.packageName)) {
+                continue;
+            }
+            Bitmap bitmap = BitmapTint.processIcon(AppIconLoader.getAppIcon(appUsageEntry.packageName));
+            if (bitmap != null) {
+                collageBitmaps.add(bitmap);
+            }
+            // The size is checked after each add, so the four-bitmap cap includes the new
+            // game's icon.
+            if (collageBitmaps.size() == 4) {
+                break;
+            }
+        }
+        // A null collage means a decoration bitmap failed to load; the shortcut is then
+        // left as it was.
+        Bitmap b2 = NotificationCollageBuilder.createCollage(AppContext.getContext(), collageBitmaps);
+        if (b2 != null) {
+            Intent intent2 = new Intent();
+            intent2.setClass(AppContext.getContext(), GameBoostPopActivity.class);
+            // This resource string serves as the shortcut name for both the existence
+            // check and creation.
+            String notificationType = AppContext.getContext().getString(R.string.nr);
+            // The folder shortcut is rebuilt either way; an existing one is removed first.
+            if (GameBoostManager.shortcutExists(AppContext.getContext(), notificationType, intent2)) {
+                GameBoostManager.removeShortcut(intent2, notificationType);
+            }
+            GameBoostManager.createShortcut(AppContext.getContext(), intent2, b2, notificationType);
+        }
+    }
 }
